When the user-management tree opens and one category cannot be read, every category after it disappears too, and the log only says the tree could not be shown. Each category should stand on its own: a failing one is left out and named in its log message, while the others still appear in their usual order.

The view should also stop holding on to a tree that is no longer valid. After a close, or when opening finds no connection, it should be empty and getTree should return null. Callers that kept using the old tree will notice this.

The usermanagement node gets its children in one straight run: object types, users, roles, permissions and the default repository. Each is fetched from usermanagement, wrapped in a Debug object and passed to addChild, and all of it sits in one try block. The single catch logs "Can not show tree", and its comment says outright that only the nodes added before the failure end up in the tree.

That makes the order of the children decide how much a user loses. Nothing in those lines makes permissions depend on roles, or the default repository depend on permissions; each is fetched by its own call on the same usermanagement object. Yet a failure in an early one drops all the later ones, and the result looks like a complete, shorter tree.

Take getRoles throwing while the other four calls work. Today the node ends up with "Object Types" and "Users" only, and the log has one entry reading "Can not show tree". Permissions and the default repository were never asked for. With the new lines the node has four children, namely object types, users, permissions and the default repository, and the log entry reads "Can not show Roles" with the same exception attached.

The second weakness is what the view keeps when there is nothing to show. If isConnected returns false, openTree logs "UM is not available" and returns, and the comment there states that tree and the viewer input keep their previous values. closeTree has a similar gap: it calls setInput(null), but never touches the tree field, so getTree goes on returning a tree that is no longer on screen.

For example, open a tree, close it, then call getTree. Today the caller receives the closed tree, whose nodes wrap objects from the ended session. Afterwards it receives null. The same holds if a later opening attempt finds no connection: today the field still holds the first tree, and with the new lines both the field and the input are empty.

I treat both as one piece of work because they answer the same question, which is whether the view shows what can actually be read right now. A tree that is cut short and a tree left over from before are both wrong answers to it, and both come from how openTree and closeTree deal with things not going to plan.

For the isolation I want one place that catches and logs, not five copies of a try block. So I introduce a small private abstract class, Branch, with a name and an addTo method that may throw Exception, and a helper, addBranch, that runs it and logs a failure under that name. Each category stays where it is in openTree, so the order remains readable from top to bottom.

The obvious alternative is to collect the five nodes first and add them in a loop. That needs a common type for DebugObjects, DebugRoles, DebugPermissions and DebugObject, which I would have to check, and the fetching would still need its own protection. Letting each branch add its own node to the DebugUsermanagement parent avoids the question and uses the same addChild calls as today. The anonymous classes read usermanagement, so that local becomes final.

The labels "Object Types" and "Users" go into the DebugObjects constructors today. I let those two branches pass getName() so that the label and the logged name cannot drift apart. Roles, permissions and the default repository take no label in their constructors, so their names serve the log only.

The outer catch stays. Fetching usermanagement, checking the connection, connecting the user and adding the usermanagement node can still fail, and without that node there is nothing to hang branches on. In that case the outcome is as before: "Can not show tree" is logged and the tree is installed without branches. Its comment has to change, because a failure part-way through the categories no longer arrives there.

Emptying the view goes into clearTree, used by both closeTree and the unconnected path. The unconnected path must not simply call closeTree, because that runs handleClosed first, which saves the expanded state. If the view is still empty at that moment, this would probably overwrite a useful saved state with an empty one. So clearTree only resets the input and the field, and closeTree keeps saving before it calls it.

Inside clearTree I reset the input first and the field second. During setInput(null) today the field still holds the old tree, and anything in the viewer that calls getTree at that moment sees the same value as before. A null from getTree should not be a new case for callers, since the field is null until a tree is first assigned, but code that fetches the tree after a close still has to be checked.

If the connection drops in the middle of loading, each remaining branch fails and logs separately, so up to five entries can appear where there was one. I accept that, since each names what is missing. A left-out branch is probably also absent from the expanded state saved at the next close, but that already applies today, and to more branches at once.

A test should make each of the five getters throw in turn and check that the other four children are present in the usual order and that the log names the missing one. It should also check that a failing connectUser still gives a tree without branches. For the second half, getTree should be null after a close and after an opening attempt without a connection, and that attempt should leave the saved expanded state alone.

@@ -3,8 +3,10 @@
  * core events. It registers itself as a core event listener when its control is created and
  * removes itself on dispose. Event type 1 opens the tree and type 2 closes it; both run later on
  * the display thread. openTree builds a new tree under a DebugRoot, installs it as the viewer
- * input and restores the saved expanded state. closeTree saves that state before clearing the
- * input.
+ * input and restores the saved expanded state. Each branch is read on its own, so one that fails
+ * is logged and left out while the others are still shown. closeTree saves the expanded state
+ * before emptying the view. The view is also emptied when an attempt to open the tree finds no
+ * connection.
  */
 package com.sap.sdb.tools.ui.usermanagement;
 
@@ -41,7 +43,33 @@
    */
   private static UM_TreeView instance;
 
+  /**
+   * The tree that is the current viewer input, or null while the view is empty.
+   */
   private ITree tree;
+
+  /**
+   * One child of the usermanagement node. The name is used to report a branch that fails.
+   */
+  private abstract static class Branch
+  {
+    private final String name;
+
+    Branch( String name )
+    {
+      this.name = name;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Reads the objects of this branch and adds their node to the parent.
+     */
+    abstract void addTo( DebugUsermanagement parent ) throws Exception;
+  }
 
   public UM_TreeView()
   {
@@ -81,6 +109,10 @@
     return VIEW_ID;
   }
 
+  /**
+   * Returns the tree the view shows, or null if it shows none: before the first tree is opened,
+   * after a close, and after an attempt to open it without a connection.
+   */
   public ITree getTree()
   {
     return tree;
@@ -141,47 +173,73 @@
 
     try
     {
-      UM_Usermanagement usermanagement = CorePlugin.getCoreUser().getUserManagement();
-      // Without a connection the method returns here, so tree and the viewer input keep their
-      // previous values.
+      final UM_Usermanagement usermanagement = CorePlugin.getCoreUser().getUserManagement();
+      // Without a connection there is nothing to show, so a tree left from before is dropped. The
+      // expanded state is not saved here, as the view may be empty already.
       if ( !usermanagement.isConnected() )
       {
         Log.getLogger().error("UM is not available");
+        clearTree();
         return;
       }
       
       UM_UserConnected user = usermanagement.connectUser();
       DebugUsermanagement resUsermanagement  = new DebugUsermanagement(user.getName(), usermanagement);
       
-      // One usermanagement node, named after the connected user, goes under the root. It gets five
-      // children in this order: object types, users, roles, permissions and the default
-      // repository.
+      // One usermanagement node, named after the connected user, goes under the root. It gets up
+      // to five children in this order: object types, users, roles, permissions and the default
+      // repository. A child that can not be read is left out; the ones after it are still added.
       newTree.getRoot().addChild(resUsermanagement);
 
-      UM_ObjectTypes umObjectTypes = usermanagement.getObjectTypes();
-      DebugObjects resObjectTypes = new DebugObjects(umObjectTypes, "Object Types");
-      resUsermanagement.addChild(resObjectTypes);
-
-      UM_Users umUsers = usermanagement.getUsers();
-      DebugObjects resUsers = new DebugObjects(umUsers, "Users");
-      resUsermanagement.addChild(resUsers);
-
-      UM_Roles umRoles = usermanagement.getRoles();
-      DebugRoles resRoles = new DebugRoles(umRoles);
-      resUsermanagement.addChild(resRoles);
-      
-      UM_Permissions umPermissions = usermanagement.getPermissions();
-      DebugPermissions resPermissions = new DebugPermissions(umPermissions);
-      resUsermanagement.addChild(resPermissions);
-      
-      UM_Object umDefRepository = usermanagement.getDefaultRepository();
-      DebugObject resDefRepository = new DebugObject(umDefRepository);
-      resUsermanagement.addChild(resDefRepository);
+      addBranch(resUsermanagement, new Branch("Object Types")
+      {
+        void addTo( DebugUsermanagement parent ) throws Exception
+        {
+          UM_ObjectTypes umObjectTypes = usermanagement.getObjectTypes();
+          parent.addChild(new DebugObjects(umObjectTypes, getName()));
+        }
+      });
+
+      addBranch(resUsermanagement, new Branch("Users")
+      {
+        void addTo( DebugUsermanagement parent ) throws Exception
+        {
+          UM_Users umUsers = usermanagement.getUsers();
+          parent.addChild(new DebugObjects(umUsers, getName()));
+        }
+      });
+
+      addBranch(resUsermanagement, new Branch("Roles")
+      {
+        void addTo( DebugUsermanagement parent ) throws Exception
+        {
+          UM_Roles umRoles = usermanagement.getRoles();
+          parent.addChild(new DebugRoles(umRoles));
+        }
+      });
+      
+      addBranch(resUsermanagement, new Branch("Permissions")
+      {
+        void addTo( DebugUsermanagement parent ) throws Exception
+        {
+          UM_Permissions umPermissions = usermanagement.getPermissions();
+          parent.addChild(new DebugPermissions(umPermissions));
+        }
+      });
+      
+      addBranch(resUsermanagement, new Branch("Default Repository")
+      {
+        void addTo( DebugUsermanagement parent ) throws Exception
+        {
+          UM_Object umDefRepository = usermanagement.getDefaultRepository();
+          parent.addChild(new DebugObject(umDefRepository));
+        }
+      });
     }
     catch (Exception e)
     {
-      // A failure part-way is only logged; the nodes added before it still end up in the tree
-      // installed below.
+      // Only a failure before the first branch gets here, as addBranch handles its own. It is
+      // logged, and the tree installed below has no branches.
       Log.getLogger().error("Can not show tree", e);
     }
     
@@ -191,11 +249,36 @@
     handleOpened();
   }
 
+  /**
+   * Adds one branch to the parent. A failure is logged with the name of the branch and goes no
+   * further, so the caller can carry on with the next branch.
+   */
+  private void addBranch( DebugUsermanagement parent, Branch branch )
+  {
+    try
+    {
+      branch.addTo(parent);
+    }
+    catch (Exception e)
+    {
+      Log.getLogger().error("Can not show " + branch.getName(), e);
+    }
+  }
+
   private void closeTree()
   {
     Log.getLogger().trace("");
-    // State is saved before setInput(null) clears the input, while the tree is still shown.
+    // State is saved before clearTree empties the view, while the tree is still shown.
     handleClosed();
+    clearTree();
+  }
+
+  /**
+   * Empties the view and forgets the tree, without saving the expanded state.
+   */
+  private void clearTree()
+  {
     setInput(null);
+    tree = null;
   }
 }
